Deleting a picked comment picture can crash when the delete buttons are tapped quickly. Right after a picture is removed, every cell waits to be redrawn and has no adapter position for a moment. A second delete tap in that window reports -1, and the normal handling of a delete then tries to remove an image at -1. In the same way, an add cell that is still on screen after the list has filled up can ask for more pictures than the limit allows. Taps like these, which no longer refer to a real picture or to free room, should simply do nothing.

The adapter shows one cell per picked image and, while fewer than maxCount images are held, an add cell at the end. Each delete button reads holder.getAdapterPosition() when it is clicked and hands that number to onPictureDeleted. The existing comment already admits that RecyclerView reports -1 while the cell has no position, but the value is passed on unchanged. The view that uses this adapter answers onPictureDeleted by calling removeImage(position), and removeImage calls images.remove(position) with no check at all.

The window without a position is not rare. removeImage and setImages both call notifyDataSetChanged. That marks every bound holder invalid until the next layout pass, and during that time getAdapterPosition answers NO_POSITION. Take two pictures and maxCount 3. A tap on the first delete button reports 0, and removeImage(0) leaves one image and redraws. If the second delete button is tapped before the layout runs, it reports -1 today. That reaches removeImage(-1), and the list throws an index exception out of a click handler, which brings the screen down.

The add cell has the same weakness in another form. Its click handler calls onAddClicked with no look at the current count. Say setImages brings the list up to maxCount. Until the next layout the old add cell is still on screen and still clickable, so a tap there asks the caller to pick another image although the limit is reached.

The fix I want is to check, at the moment of the click, that the tap still refers to something real. For the delete button, I read the position once into a local. If it is RecyclerView.NO_POSITION, or not below images.size(), I return without calling the listener, and otherwise I pass that same value on. Reading it once matters, because the check and the value handed to the listener must be the same number. For the add cell, the listener is called only while images.size() < maxCount, which is the same condition getItemCount uses to decide whether the add cell exists at all.

I also make removeImage itself refuse positions outside 0 to images.size() - 1, and it returns without changing the list or notifying. The click guard alone would cover the adapter's own path. But removeImage is public, and the calling view passes whatever position it was given. A stale index must leave the caller's list alone rather than throw, especially since the images field holds the caller's own list and not a copy. This changes the behaviour for callers that pass a bad index: they used to get an exception and now get a no-op. No correct call changes, because any valid position still removes and redraws exactly as before.

I considered switching removeImage to notifyItemRemoved so that positions stay valid through the change, which would shrink the -1 window. That would mean also handling the add cell appearing again when the count drops below maxCount. It would also change the documented "each redraws every cell" behaviour, and RecyclerView still reports NO_POSITION during other invalidations. Guarding the click is the smaller and more complete fix.

The class header comment says the delete button reports its holder's current position and the add cell reports onAddClicked. Both stay true only with conditions now, so I update it to say when taps are dropped and that removeImage ignores positions that hold no image. I also rewrite the inline comment at the delete handler so it no longer suggests that -1 is passed along.

A test should cover three things. First, with two images and maxCount 3, removeImage(-1) and removeImage(2) leave getImageCount at 2, while removeImage(1) drops it to 1. Second, a delete click on a holder whose adapter position is NO_POSITION never reaches onPictureDeleted. Third, with maxCount 3 and three images set, a click on a still-bound add cell does not reach onAddClicked. The existing test that expects getImageCount to be 2 after picking two images is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the picked images as cells of view type 0. While fewer than maxCount images are held, one
  * more cell of type 1, inflated from addLayoutId, is added at the end. Clicks leave the adapter
- * through OnPictureActionListener: the add cell reports onAddClicked, and each delete button
- * reports its holder's current position. setImages and removeImage are the only methods that
- * change the list, and each redraws every cell. maxCount starts at 0, which means no add cell
+ * through OnPictureActionListener: the add cell reports onAddClicked while there is still room for
+ * another image, and each delete button reports its holder's current position when that position
+ * still holds an image. Taps on cells that are waiting to be redrawn after a change are dropped.
+ * setImages and removeImage are the only methods that change the list, and each redraws every
+ * cell; removeImage ignores positions that hold no image. maxCount starts at 0, which means no add cell
  * until setMaxCount is called.
  */
 package com.cytavel.evvivio.module.comment.adapter;
@@ -63,6 +65,11 @@
     }
 
     public void removeImage(int position) {
+        // A position from a cell that was already redrawn away can be -1 or past the end; there is
+        // no image to remove for it, so the list and the cells stay as they are.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
         images.remove(position);
         notifyDataSetChanged();
     }
@@ -97,7 +104,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    if (listener != null) {
+                    // An add cell that is still on screen after the list filled up must not ask
+                    // for more images than maxCount allows.
+                    if (listener != null && images.size() < maxCount) {
                         listener.onAddClicked();
                     }
                 }
@@ -110,11 +119,17 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                // The position is read when the click happens, not captured at bind time, so it
+                // still points at this picture after an earlier removal. Between a change and the
+                // next layout RecyclerView reports NO_POSITION (-1) for the cell, and a second tap
+                // in that window would otherwise pass -1 on; such taps, and any position that no
+                // longer holds an image, are dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it still points at this picture after an earlier removal; RecyclerView
-                    // reports -1 while the cell has no position.
-                    listener.onPictureDeleted(holder.getAdapterPosition());
+                    listener.onPictureDeleted(position);
                 }
             }
         });
